The SMS verification screen trusts the two phone fields to hold bare digits, and they often don't. If the dial-code field gets a space, dash, bracket, or a run of digits too long for an int, the lookup that runs on every edit throws and the screen crashes. Formatting in the number field, or a typed plus sign in the prefix, goes straight into the phone string sent to the server. So does a bracketed trunk zero. Both fields should be read by their digits only. A number with nothing left after its trunk zero should get the usual invalid-number message.

Two places in this activity turn user text into something structured: the dial-code watcher on etNumPrefix and onBtnVerifySMS. Both assume the text is digits only.

The watcher calls Integer.parseInt on the whole prefix text after every non-empty edit. Integer.parseInt accepts an optional leading sign and then only digits, within int range. The listener runs on the main thread inside onTextChanged, so any NumberFormatException escapes the listener and takes the activity down. The field probably uses a phone-style input type, which allows characters such as plus, minus, space and brackets. Typing "4 " while heading for "44", or pasting "(44)", is enough to crash. A lone "-" also crashes. A leading "+" happens to parse, so "+44" survives the watcher. Eleven or more digits overflow int and crash too.

onBtnVerifySMS has the matching weakness on the request side. It checks only that the prefix text and phoneNumber are non-empty. It drops one leading zero using indexOf("0") == 0, then concatenates "+" with the raw prefix text and the raw number. With prefix "44" and a typed number "0123 456", today's result is "+44123 456", space included. With a bracketed trunk zero, "(0)123", indexOf("0") is 1, so nothing is stripped and the request carries "+44(0)123". With "+44" typed into the prefix field, the string starts with "++44". If the initial value from AppUtils.getDialCode ever carries its own plus sign, the same doubling probably happens without the user touching anything. None of this is caught locally. The server either rejects the number or, worse, sends the SMS to something other than what the user meant.

I want one rule for both fields: only ASCII digits count. The digits-only reading then feeds the existing logic unchanged. That means the single-zero trunk strip, the "+" in front and the dial-code lookup. I add a small static helper, digitsOnly, that takes a CharSequence, returns its digits, and returns an empty string for null. Taking a CharSequence lets it read the Editable from etNumPrefix.getText() and the String in phoneNumber alike without extra conversions. Returning "" for null keeps the existing rule that a never-typed phoneNumber counts as empty, so that rule falls out of the helper instead of needing separate checks.

The dial-code side gets a second helper, parseDialCode. It reads the prefix field through digitsOnly. It returns -1 when no digits remain, and also -1 when the digits do not fit an int, using a caught NumberFormatException. After filtering, overflow is the only way parseInt can still fail, and I prefer catching it to inventing a maximum length for dial codes; the code gives no such limit to lean on. The watcher then issues loadCountry only when the result is not negative. Real dial codes are never negative, and a literal minus sign is now filtered out anyway, so -1 is a safe sentinel.

I considered catching NumberFormatException directly around the existing parseInt call in the watcher and leaving the text alone. That stops the crash, but "4 4" would then show no flag at all even though the user clearly means 44. It would also do nothing for the request side, which sends the same text. Reading digits in both places keeps the flag and the sent number consistent with each other. I also considered an input filter on the EditTexts so bad characters never appear. That would change what users can paste and type, possibly fight the keyboard's own formatting, and still leave the programmatic setText in onCreate unfiltered. Reading digits where the text is used is smaller and covers every source of text.

The watcher behaves differently in a few cases. "+44", "4 4" and "(44)" all look up 44, where today the last two crash. A prefix holding only formatting characters issues no load, as an empty field does today. A leading minus, as in "-4", now looks up 4 instead of passing -4 to AppUtils.getCountryCodeForDialCode. That is the same digits-only rule, and it is the reading a user would expect. Typing a space after "4" now issues a second load for 4. That is the kind of repeated load the existing comment already describes for 4 then 44, and it is harmless. The comment above the watcher is rewritten to describe the digits-only reading and the skipped load.

In onBtnVerifySMS, I compute the prefix digits, the number digits and the trunk-stripped number first, and validate afterwards. Validating after the strip closes a small gap in today's check. A number typed as just "0" currently passes, because phoneNumber is not empty, and becomes a request for "+44" alone. A number typed as "-" or " " also passes today and is sent as "+44-" or "+44 ". With the new order, the check is that the prefix digits and the stripped number are both non-empty. All of those cases get the existing phone_number_invalid dialog with the same builder calls, and the method returns before anything is sent or the spinner shown.

The strip itself keeps today's semantics on the filtered string: exactly one leading zero goes, via startsWith("0"), which is equivalent to the old indexOf check. I deliberately do not strip every leading zero. "00" followed by an international number is a different convention from a trunk zero, and changing that would be a behavioural change nobody asked for.

Worked through with prefix "44": typed "0123" gives "+44123" before and after. Typed "123" gives "+44123" before and after. Typed "0123 456" gives "+44123 456" today and "+44123456" now. Typed "(0)123" gives "+44(0)123" today and "+44123" now. With the prefix typed as "+44" and the number "123", today's string is "++44123" and the new one is "+44123". The example comment above the request is extended to state these equivalences, so it stays accurate.

The stored phoneNumber field is left as the raw typed text. The etNum watcher still just copies the field's text into it, and the filtering happens only where it is consumed. Its doc comment said onBtnVerifySMS treats null like empty. That is still true through digitsOnly, but the comment now also says the field keeps formatting characters and that only its digits are used. The header comment at the top of the class gains one sentence about the digits-only reading, because the SMS path is described there and that behaviour is now part of the contract.

Nothing else moves. The resend, email, skip and sticky-event handlers are untouched. onCreate still sets the prefix before attaching its watcher, so the explicit loadCountry call there remains the one that fetches the device's flag. The generated ButterKnife binding still calls onBtnVerifySMS with no arguments, and the new helpers are private. No caller sees a signature change, and the SMSVerification object gets its phone set through the same setter as before. The only visible differences are the cleaner phone string, the absence of crashes, the flag for a prefix such as "-4", and the invalid-number dialog for a lone zero or a number with no digits.

A test should pin down four things. It should show that digitsOnly returns "" for null and for text without digits, and keeps digit order for mixed text such as "(0)12-3". It should show that parseDialCode yields -1 for an empty field, for "+ -" and for "12345678901", and 44 for "+44" and "4 4". It should show that entering "4 ", "(" or "-" in the prefix field no longer throws. On the button, prefix "44" with "0123 456" must produce "+44123456". Prefix "+44" with "123" must produce "+44123". A number of "0" must show the invalid dialog without calling requestSmsVerification or hiding btnVerifySMS.

@@ -4,7 +4,9 @@
  * the answers come back as EventBus events handled on the main thread. SmsRequestEvent ends the
  * SMS wait, EmailVerifiedEvent closes the screen, and CountryCodeEvent sets the flag next to the
  * dial prefix. Subscribers are sticky and registered only between onStart and onStop, so an event
- * posted while the screen is stopped is delivered when it starts again.
+ * posted while the screen is stopped is delivered when it starts again. Both phone fields are read
+ * by their digits only, so formatting characters the keyboard allows neither reach the SMS request
+ * nor break the dial-code lookup.
  */
 package evmenix.com.evmenix.views.register;
 
@@ -68,8 +70,9 @@
     ProgressBar pbProgress;
 
     /**
-     * Null until the first edit of etNum, since only the watcher in onCreate assigns it;
-     * onBtnVerifySMS treats null like empty.
+     * Null until the first edit of etNum, since only the watcher in onCreate assigns it. It holds
+     * the text as typed, formatting characters included; onBtnVerifySMS reads only its digits and
+     * treats null like empty.
      */
     String phoneNumber;
 
@@ -101,9 +104,17 @@
 
     @OnClick(R.id.btnVerifySMS)
     public void onBtnVerifySMS() {
-        // Rejects an empty prefix, or a number that was never typed or was cleared; nothing else
-        // about the digits is checked here.
-        if (etNumPrefix.getText() == null || phoneNumber == null || etNumPrefix.getText().toString().isEmpty() || phoneNumber.isEmpty()) {
+        // Both fields are read by their digits only, so spaces, dashes, brackets or a typed plus
+        // sign are ignored. A leading zero of the number is dropped because the country prefix
+        // is added in front.
+        String prefix = digitsOnly(etNumPrefix.getText());
+        String digits = digitsOnly(phoneNumber);
+        String number = digits.startsWith("0") ? digits.substring(1) : digits;
+
+        // Rejects a prefix without digits, or a number that was never typed, was cleared or holds
+        // nothing but formatting characters and a single zero; nothing else about the digits is
+        // checked here.
+        if (prefix.isEmpty() || number.isEmpty()) {
             new MaterialAlertDialogBuilder(this)
                     .setMessage(getString(R.string.phone_number_invalid))
                     .setCancelable(true)
@@ -111,12 +122,10 @@
             return;
         }
 
-        // a leading zero is dropped because the country prefix is added in front
-        String number = phoneNumber.indexOf("0") == 0 ? phoneNumber.substring(1) : phoneNumber;
-
-        // Example: prefix 44 with typed 0123 gives +44123; typed 123 also gives +44123.
+        // Example: prefix 44 with typed 0123 gives +44123; typed 123, (0)123 or 01 23 also gives
+        // +44123, and a prefix typed as +44 gives the same.
         SMSVerification smsVerification = new SMSVerification();
-        smsVerification.setPhone("+" + etNumPrefix.getText().toString() + number);
+        smsVerification.setPhone("+" + prefix + number);
         ApiService.getInstance().requestSmsVerification(smsVerification);
         // The button is swapped for the spinner until onSMSRequest swaps them back, so no second
         // request can be started in between.
@@ -190,10 +199,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit is parsed as an integer dial code, mapped to a country code
-                // and passed to loadCountry. For example, typing 4 and then 44 issues two loads.
-                if (!etNumPrefix.getText().toString().isEmpty()) {
-                    ApiService.getInstance().loadCountry(AppUtils.getCountryCodeForDialCode(Integer.parseInt(etNumPrefix.getText().toString())));
+                // Each edit that still holds digits is read as an integer dial code from those
+                // digits alone, mapped to a country code and passed to loadCountry. For example,
+                // typing 4 and then 44 issues two loads, and +44 or 4 4 look up 44. Text with no
+                // digits, or with too many to fit an int, issues no load instead of throwing.
+                int dialCode = parseDialCode();
+                if (dialCode >= 0) {
+                    ApiService.getInstance().loadCountry(AppUtils.getCountryCodeForDialCode(dialCode));
                 }
             }
 
@@ -202,6 +214,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the prefix field as a dial code, ignoring formatting characters. Returns -1 when no
+     * digits are left or the digits do not fit an int, so the caller can skip the lookup.
+     */
+    private int parseDialCode() {
+        String digits = digitsOnly(etNumPrefix.getText());
+        if (digits.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, in order, so spaces, dashes, brackets and a
+     * typed plus sign do not end up in the request or in the dial-code lookup. Null gives an empty
+     * string.
+     */
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
